The drawable wrapper has state for clipping its content to a path or a rectangle, for a corner radius, and for a translation and scale, but a host can set none of it, and the radius, translation and scale never affect drawing. Let hosts set and lift each of these at run time. Rounded corners should follow the bounds, and scaling should be about their centre. A change should request a redraw. While a clip or transform is in force, the wrapper must not report itself opaque. A wrapper nobody configures must draw and report exactly as today.

The wrapper is half of a feature. It declares translateX, translateY, scaleX, scaleY, clipRect and cornerRadius, and two private flags, clipPathEnabled and clipRectEnabled, that start out false. draw looks at the flags, but they are private and nothing around their declaration lets a host turn them on. The clip branches are therefore effectively dead, and the radius, translation and scale do not appear in the drawing code at all.

A class whose purpose is to stand between a host and another drawable is the right place for this. The host keeps one drawable, and the wrapped one does not need to know that it is being masked or moved. The alternative, where each host clips its own canvas before calling draw, spreads the same save and restore logic around and leaves these fields meaningless. So I finish what the state already implies and do not delete it.

The scale defaults are the first trap. Both factors are 0.0f today, which is harmless only because nobody reads them. If I simply passed them to the canvas, bounds of 0, 0, 100, 50 would collapse onto the centre point 50, 25, and every existing wrapper would go blank. The neutral factor is 1.0f, so the defaults have to change along with the drawing code.

Next is the order of operations. I apply the clips first and the transform second. The clip then lives in the same coordinates as the bounds and stays put while the content moves or grows beneath it, which is what a rounded frame around a zoomed picture needs. With the opposite order the corners would travel and stretch with the content, and uneven scaling would turn round corners into ellipses.

For the transform I translate and then scale about the centre of boundsRect. On a canvas that means a point is scaled around the centre and then shifted by the unscaled offset. Take bounds 0, 0, 100, 50, a scale of 0.5 on both axes and a translation of 10, 0. The present draw hands the canvas on untouched, so the content covers 0, 0 to 100, 50. Under the new lines it covers 35, 12.5 to 85, 37.5: half the size, centred, then ten pixels to the right.

The explicit clips keep their existing relation: when both are set, the path wins and the rectangle is ignored, as the comment on the flags already says. The corner radius is a different kind of clip because it derives from the bounds and not from a shape the host supplies. I let it intersect with whichever explicit clip is active, since a second clip call on a canvas narrows the first. Making it a third exclusive option would force a host to rebuild rounded corners by hand as soon as it also wanted a rectangle.

The rounded outline needs its own Path. Reusing clipPath would overwrite a path the host had set, and lifting the radius later could not bring it back. So cornerPath is separate, and it is rebuilt from boundsRect only when something it depends on has changed.

That rebuild is lazy. Both setBounds overloads refresh boundsRect, and the framework's Rect overload delegates to the four-int one, so building the path eagerly in each would do the work twice for one call. Marking the path stale in both places costs nothing, and the next draw that needs it builds it once. It also means a wrapper without a radius never builds the path, however often its bounds change.

The radius can be larger than the shape allows. I clamp it to half of the shorter side when the path is built, not when the radius is set, because the bounds may arrive later or grow. With bounds of 100 by 50 and a radius of 40, the path uses 25 and the short ends become half circles. If the bounds later become 100 by 100, the stored 40 takes effect without the host doing anything. A negative radius is treated as zero, which means no rounding.

The host's Path and RectF are mutable, and hosts commonly reuse such objects between calls. I copy them into the existing clipPath and clipRect, so a later change to the caller's object cannot silently alter what is drawn without a redraw request. Passing null lifts the limit, which keeps setting and clearing in one method and leaves the flags private. An empty rectangle or path is not the same as null: it is a clip that lets nothing through.

Opacity has to change as well. Today getOpacity returns whatever the wrapped drawable says. An opaque picture with rounded corners leaves its corners uncovered, and one scaled to half leaves most of its bounds uncovered, yet the wrapper would still answer OPAQUE, and a host could then skip painting what lies behind. When a clip or transform is in force I turn OPAQUE into TRANSLUCENT and leave every other answer as it is. This is conservative, because a clip larger than the bounds hides nothing, but reporting translucent in that case only costs a little extra painting. Since the header comment says that opacity passes through, it needs to say when it does not.

Each setter ends with invalidateSelf, which reaches the host through the wrapper's own callback and does nothing harmful when there is none. One limit remains. Translated or enlarged content can draw outside the bounds unless a clip holds it in, and a host that repaints only the bounds area may leave traces there. That follows from drawing outside the bounds and is for the host to decide, so I note the overflow where the translation is set. Clip edges may also look slightly jagged, because a canvas path clip is not guaranteed to be smoothed.

In draw, the save and restore pair must now cover the transform too, otherwise a translation would leak into whatever the host paints next. I widen the rollback condition to any clip or any transform. With nothing configured it stays false, no save happens, and the wrapped drawable receives the same canvas calls as before.

Tests should pin the untouched case first: a fresh wrapper around an opaque drawable reports OPAQUE and fills its whole bounds. Then I want the half-scale example checked by pixel, a radius of 40 on 100 by 50 leaving the corner pixel empty and the centre painted, and the same radius after a bounds change. Further cases are a path taking precedence over a rectangle, null restoring the full draw and the OPAQUE answer, a caller's rectangle being altered after it was set, a redraw request after every setter, and a canvas whose matrix and clip are the same after draw as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps another Drawable and stands in for it: size, opacity, alpha, colour filter and bounds pass
- * through to the wrapped drawable, and the wrapped drawable's invalidate and schedule callbacks
- * are re-sent with the wrapper as the source. Drawing can be clipped to a path or a rectangle, and
- * the canvas state is saved and restored around a clipped draw. The constructor makes the wrapper
+ * Wraps another Drawable and stands in for it: size, alpha, colour filter and bounds pass through
+ * to the wrapped drawable, and so does opacity unless a clip or a transform is set. The wrapped
+ * drawable's invalidate and schedule callbacks are re-sent with the wrapper as the source. Drawing
+ * can be clipped to a path, a rectangle or rounded corners, and moved or scaled; the canvas state
+ * is saved and restored around such a draw. The constructor makes the wrapper
  * the wrapped drawable's callback, so redraw requests reach a host only once the wrapper itself
  * has a callback set.
  */
@@ -27,11 +28,16 @@
     private T wrapped;
 
     private float translateX = 0, translateY = 0;
-    private float scaleX = 0.0f, scaleY = 0.0f;
+    private float scaleX = 1.0f, scaleY = 1.0f;
 
     private final RectF clipRect = new RectF();
 
     private float cornerRadius = 0.0f;
+    /**
+     * Rounded outline of the bounds, rebuilt on the next draw that needs it once marked dirty.
+     */
+    private final Path cornerPath = new Path();
+    private boolean cornerPathDirty = true;
     /**
      * Float copy of the latest bounds, refreshed by both setBounds overloads.
      */
@@ -44,6 +50,80 @@
     private boolean clipPathEnabled = false;
     private boolean clipRectEnabled = false;
 
+    /**
+     * Limits drawing to a copy of the path, given in the coordinates of the bounds. Null lifts the
+     * limit.
+     */
+    public void setClipPath(@Nullable Path path) {
+        clipPathEnabled = path != null;
+        if (path != null) {
+            clipPath.set(path);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Limits drawing to a copy of the rectangle, given in the coordinates of the bounds. Null lifts
+     * the limit. Has no effect while a clip path is set.
+     */
+    public void setClipRect(@Nullable RectF rect) {
+        clipRectEnabled = rect != null;
+        if (rect != null) {
+            clipRect.set(rect);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Rounds the corners of the bounds, in addition to any clip path or rectangle. Zero or less
+     * turns the rounding off.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0.0f, radius);
+        cornerPathDirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the content by the given pixels. The clips stay in place; without one the content may
+     * be drawn outside the bounds.
+     */
+    public void setTranslate(float x, float y) {
+        translateX = x;
+        translateY = y;
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the content about the centre of the bounds; 1 is the natural size. The clips are not
+     * scaled.
+     */
+    public void setScale(float x, float y) {
+        scaleX = x;
+        scaleY = y;
+        invalidateSelf();
+    }
+
+    private boolean isClipped() {
+        return clipPathEnabled || clipRectEnabled || cornerRadius > 0;
+    }
+
+    private boolean isTransformed() {
+        return translateX != 0 || translateY != 0 || scaleX != 1.0f || scaleY != 1.0f;
+    }
+
+    private Path obtainCornerPath() {
+        if (cornerPathDirty) {
+            // The radius is limited here, not in the setter, because the bounds can change later.
+            float limit = Math.min(boundsRect.width(), boundsRect.height()) / 2;
+            float radius = Math.min(cornerRadius, limit);
+            cornerPath.reset();
+            cornerPath.addRoundRect(boundsRect, radius, radius, Path.Direction.CW);
+            cornerPathDirty = false;
+        }
+        return cornerPath;
+    }
+
     public T getWrapped() {
         return wrapped;
     }
@@ -60,7 +140,15 @@
 
     @Override
     public int getOpacity() {
-        return wrapped != null ? wrapped.getOpacity() : PixelFormat.OPAQUE;
+        if (wrapped == null) {
+            return PixelFormat.OPAQUE;
+        }
+        int opacity = wrapped.getOpacity();
+        // A clip or a transform can leave part of the bounds unpainted, even by opaque content.
+        if (opacity == PixelFormat.OPAQUE && (isClipped() || isTransformed())) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     @Override
@@ -98,6 +186,7 @@
             wrapped.setBounds(bounds);
         }
         this.boundsRect.set(bounds);
+        cornerPathDirty = true;
     }
 
     public DrawableWrapper(@NonNull T drawable) {
@@ -108,9 +197,9 @@
     @Override
     public void draw(Canvas canvas) {
         if (wrapped != null) {
-            // Save and restore are paired only when a clip is applied, so the clip never carries
-            // over to later drawing on the same canvas.
-            boolean rollback = clipPathEnabled || clipRectEnabled;
+            // Save and restore are paired only when a clip or a transform is applied, so neither
+            // carries over to later drawing on the same canvas.
+            boolean rollback = isClipped() || isTransformed();
             if (rollback) {
                 canvas.save();
             }
@@ -119,6 +208,16 @@
                 canvas.clipPath(clipPath);
             } else if (clipRectEnabled) {
                 canvas.clipRect(clipRect);
+            }
+
+            if (cornerRadius > 0) {
+                canvas.clipPath(obtainCornerPath());
+            }
+
+            // The transform comes after the clips, so the content moves beneath a fixed outline.
+            if (isTransformed()) {
+                canvas.translate(translateX, translateY);
+                canvas.scale(scaleX, scaleY, boundsRect.centerX(), boundsRect.centerY());
             }
 
             wrapped.draw(canvas);
@@ -153,5 +252,6 @@
             wrapped.setBounds(left, top, right, bottom);
         }
         this.boundsRect.set(left, top, right, bottom);
+        cornerPathDirty = true;
     }
 }
